The question search dialog sends a request for every single character typed, and it recognises outdated answers only by their keyword. If a user types "a", then "ab", then goes back to "a", both answers for "a" are accepted, so rows appear twice and a later page is skipped. An error from an abandoned request also stops the spinner and pops up a message while the current search is still running. Searching should wait for a short pause in typing, and only the latest search may touch the list, spinner, footer or messages. A preset title should still be searched immediately.

The dialog keeps its paging state in three loose fields, pageIndex, totalCount and isLoadMore, and every request reads and writes them through remoteData. startSearch resets the first two and fires a request straight from the text watcher. Nothing ties a response to the request that produced it except the keyword string, and that is the root of the trouble.

The success callback drops a response only when its content differs from currentSearchKey. That is right for a simple sequence such as "a" followed by "ab", where the first answer is dropped. It stops being right as soon as the user returns to text they had a moment ago, because two different requests then carry an equal string.

Take a keyword "a" with 23 matches and a page size of 10. The user types "a", then "b", then deletes the "b" before anything has come back. Two page 0 requests for "a" are now in flight. The first answer finds pageIndex at 0, replaces the list with ten rows and moves pageIndex to 1. The second answer passes the same keyword test, but it finds pageIndex at 1, so its ten rows are appended as if they were the next page, and pageIndex becomes 2.

The list now holds twenty rows, of which ten are repeats. The next load-more asks for page 2 and receives the last three rows, which brings mDatas to 23. That equals totalCount, so the end-of-list footer appears, and the ten rows of page 1 are never fetched. The user sees duplicates, misses ten real matches and is told there is nothing more.

A load-more can go wrong in the same way. If page 1 of "a" is still travelling when the user makes that same detour, its answer arrives with pageIndex reset to 0 and is taken for the first page. The callback looks at the shared counter as it stands on arrival, not at the page that was asked for.

The error callback is weaker still, because it makes no comparison at all. A failure of the abandoned "ab" request calls onRefreshComplete, which turns off the spinner that belongs to the running search, and then shows its message. The user reads an error about text that is no longer in the box, while the search they care about is still going.

I could patch this with a counter that is bumped on each search and captured by each callback. That would identify the request, but the page index, total and loading flag would still be loose fields that must be reset in step with it. I prefer to put the keyword and those three values into one small object per search. Replacing the object resets everything together, and a callback only has to ask whether its own object is still the current one. The rows stay in mDatas, since the previous results remain on screen until the new first page arrives and so outlive the search that loaded them.

With that in place the detour behaves properly. The edit to "ab" discards the first search for "a", and the return to "a" leads to a new one with its own page index of 0. A late answer for the first search belongs to an object that is no longer current, so it is ignored even though the keyword matches. The second answer fills ten rows and advances to page 1, load-more then fetches pages 1 and 2, and the list ends at 23 distinct rows, provided the server's data holds still meanwhile.

The other half is the number of requests. Today typing "java" calls remoteData four times, for "j", "ja", "jav" and "java", and three of those answers are wasted. I want the request to go out only after the text has rested for 300 milliseconds. Typed without a pause that long, "java" produces one request, and a slower typist still gets intermediate results. The file already relies on a view's postDelayed for the keyboard, so I use the same mechanism on the title field and need no new scheduling operator.

Waiting must not make the dialog feel dead. The list container and the spinner still appear with the first character, as they do now, and only the request is held back. currentSearchKey also has to change at once, because confirm hands that value to its listener, and CreateQuestionFragment is one such listener. If the user types and taps confirm within the pause, the listener must get the full text.

A preset title is a different case, as there is no typing to wait for. CreateQuestionFragment opens the dialog with its questionTitle, and afterCreate puts a non-empty one into the field, which fires the watcher. I run the scheduled search right there, which also removes the pending callback, so exactly one request leaves and it leaves immediately. It reads currentSearchKey and not the argument, so it uses whatever the watcher has just stored.

Abandoning a search has a few consequences of its own. A load-more in flight has put the footer into its loading state, and since its callback will now be ignored, nobody else would hide it; the footer therefore has to be hidden when the search is dropped. I also unsubscribe from the request, which probably lets the network layer stop early, but I keep the identity check as the actual guard and do not lean on how promptly that takes effect. During the pause there is no current search, so the scroll listener must tolerate its absence and load nothing. Clearing the text cancels the waiting request too, or a search could run for an empty box. The same cleanup belongs in onDestroyView, because the delayed callback is not covered by bindLifecycle.

Some behaviour should stay put. A failed load-more leaves the page index where it was, so the next scroll to the end asks for the same page again. A fresh search starts with a total of 0, so no second page is requested before the first has answered. An empty result still leaves the end-of-list footer hidden, because that check still requires mDatas to hold something. A whitespace-only text is still sent as a search; whether it should be is a separate question.

A test should hold back the answers and release them by hand. The main case is "a", "ab", "a" with enough time between the edits for each request to leave, after which both "a" answers are delivered and the list must hold ten rows, with the next request asking for page 1. A second case fails the abandoned "ab" request and expects no message and a spinner that is still on. A third types four characters in quick succession and expects a single request after the pause, and a fourth opens the dialog with a preset title and expects one request without advancing the clock. Tests that type into the field and expect a request at once will need to move the main looper forward, so ECourseComponentJobTest, which looks this dialog up by its tag, should be checked for that.

@@ -1,10 +1,12 @@
 /*
  * Searches question titles as the user types and pages the results into a RecyclerView, with a
- * footer for loading and end-of-list states. Each text change resets paging and requests page 0.
- * Scrolling to the last item fetches the next page while results remain. pageIndex, totalCount and
- * mDatas are shared by the search, load-more and response paths. Responses whose keyword no longer
- * matches currentSearchKey are dropped. Confirm hands the current text to OnConfirmListener and
- * closes, and tapping a result opens its detail screen.
+ * footer for loading and end-of-list states. Each text change abandons the running search, and page
+ * 0 of the new keyword is requested once the text has rested for SEARCH_DELAY_MS; a preset title is
+ * searched at once. Scrolling to the last item fetches the next page while results remain. The
+ * paging state of a search lives in its SearchSession, and responses or errors of any session other
+ * than mSession are dropped. mDatas keeps the rows on screen until the next first page replaces
+ * them. Confirm hands the current text to OnConfirmListener and closes, and tapping a result opens
+ * its detail screen.
  */
 package com.nd.hy.android.sdp.qa.view.qa.search;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -48,10 +51,14 @@
     private static final int PAGE_SIZE = 10;
     private static final int TITLE_MAX_WORD = 50;
     private static final int FIRST_INDEX = 0;
-
-    /**
-     * This holds the preset title from the arguments and then tracks the latest typed text.
-     * Responses are compared against it, and confirm returns it untrimmed.
+    /**
+     * This is how long the text must stay unchanged before a typed keyword is searched.
+     */
+    private static final int SEARCH_DELAY_MS = 300;
+
+    /**
+     * This holds the preset title from the arguments and then tracks the latest typed text. It is
+     * updated on every edit, ahead of the delayed search, and confirm returns it untrimmed.
      */
     @Restore("question_title")
     private String currentSearchKey;
@@ -67,22 +74,21 @@
     private TextView tvFooter;
     private ProgressBar pbFooter;
     private RelativeLayout rlFooter;
-    /**
-     * This is the next page to request. It is reset to 0 on each new keyword and advanced only
-     * after a successful response, so a failed load-more retries the same page.
-     */
-    private int pageIndex = FIRST_INDEX;
     private LinearLayoutManager layoutManager;
     /**
-     * This is the server's total for the current keyword. It is set to 0 on a new search so no
-     * load-more starts before the first response arrives.
-     */
-    private int totalCount;
-    /**
-     * This guards against starting a second page request while one is in flight. onRefreshComplete
-     * clears it on success or error.
-     */
-    private boolean isLoadMore;
+     * This is the search whose responses may change the screen. It is null while the text is empty
+     * and while a typed keyword is still waiting for its delay to pass.
+     */
+    private SearchSession mSession;
+    /**
+     * This is posted on the title field by startSearch and removed again by the next edit.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
     private SearchTitleResultIntermediary mIntermediary;
     private LinearLayout mLlList;
 
@@ -96,13 +102,22 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         // Views must exist before listeners are attached. Listeners are attached before setText,
-        // so a preset title fires the watcher and starts a search at once.
+        // so a preset title fires the watcher, which schedules a search. Nobody is typing yet, so
+        // that search is run at once instead of after the delay.
         initView();
         initEvent();
         if (!TextUtils.isEmpty(currentSearchKey)) {
             mEtTitle.setText(currentSearchKey);
+            runSearch();
         }
         openSoftInput();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed search is not bound to the lifecycle, so it has to be removed here.
+        cancelSearch();
+        super.onDestroyView();
     }
 
     private void initEvent() {
@@ -121,8 +136,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit updates the confirm button and starts a fresh search; clearing the
-                // text hides the list instead of searching.
+                // Every edit updates the confirm button, abandons the running search and schedules
+                // a fresh one; clearing the text hides the list instead of searching.
                 changeConfirmState(s.toString());
                 startSearch(s.toString());
             }
@@ -137,11 +152,11 @@
                 // Positions are counted past the header rows, so this fires when the last data row
                 // (not the footer) is visible. With no header and 10 loaded items, position 9
                 // triggers it. If totalCount is 23, more remain and loadMore runs.
-                if (layoutManager.findLastVisibleItemPosition() >= mAdapter.getIntermediaryItemCount() + mAdapter.getHeaderCount() - 1
-                        && !isLoadMore) {
-
-                    if (totalCount > mDatas.size())
-                        loadMore();
+                // Without a current session the rows belong to an abandoned keyword and stay as
+                // they are.
+                if (mSession != null && mSession.canLoadMore(mDatas.size())
+                        && layoutManager.findLastVisibleItemPosition() >= mAdapter.getIntermediaryItemCount() + mAdapter.getHeaderCount() - 1) {
+                    loadMore();
                 }
             }
         });
@@ -201,13 +216,12 @@
     }
 
     /**
-     * Requests the next page for currentSearchKey using the already advanced pageIndex, showing
+     * Requests the next page of the current session, whose pageIndex is already advanced, showing
      * the footer spinner meanwhile.
      */
     private void loadMore() {
-        isLoadMore = true;
         showFooterLoading();
-        remoteData(currentSearchKey);
+        remoteData(mSession);
     }
 
     public static QuestionSearchDialogFragment newInstance(String searchTitle) {
@@ -218,8 +232,8 @@
         return dialogFragment;
     }
 
-    private void onRefreshComplete() {
-        isLoadMore = false;
+    private void onRefreshComplete(SearchSession session) {
+        session.isLoading = false;
         hideFooterLoading();
         mSrlSearch.setRefreshing(false);
     }
@@ -242,39 +256,53 @@
         }, 500);
     }
 
-    private void remoteData(final String content) {
-        bindLifecycle(getDataLayer().getQaService().searchQuestionList(null, 1, content
-                , null, pageIndex, PAGE_SIZE))
+    /**
+     * Requests the session's next page. The callbacks compare sessions and not keywords, because
+     * two searches can share a keyword when the user returns to an earlier text.
+     */
+    private void remoteData(final SearchSession session) {
+        session.isLoading = true;
+        session.subscription = bindLifecycle(getDataLayer().getQaService().searchQuestionList(null, 1, session.keyword
+                , null, session.pageIndex, PAGE_SIZE))
                 .subscribe(new Action1<QuestionList>() {
                     @Override
                     public void call(QuestionList questionList) {
-                        //仅更新数据当请求数据的关键字跟当前关键字相同时
-                        if (!content.equals(currentSearchKey))
+                        if (session != mSession)
                             return;
-                        totalCount = questionList.getTotal();
-                        onRefreshComplete();
-                        // Page 0 replaces the previous keyword's results; later pages append.
-                        if (pageIndex == FIRST_INDEX) {
-                            mDatas.clear();
-                            mIntermediary.setDatas(mDatas);
-                        }
-
-                        if (null != questionList.getQuestionItemList()) {
-                            mDatas.addAll(questionList.getQuestionItemList());
-                            mIntermediary.addData(questionList.getQuestionItemList());
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        // The index advances even when the page came back empty.
-                        pageIndex++;
-                        showNoMoreViewIfNeed();
+                        showPage(session, questionList);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        onRefreshComplete();
+                        // An abandoned search must not stop the current spinner or show its error.
+                        if (session != mSession)
+                            return;
+                        onRefreshComplete(session);
                         showMessage(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Puts a loaded page of the current session on screen and moves the session to its next page.
+     */
+    private void showPage(SearchSession session, QuestionList questionList) {
+        session.totalCount = questionList.getTotal();
+        onRefreshComplete(session);
+        // Page 0 replaces the previous keyword's results; later pages append.
+        if (session.pageIndex == FIRST_INDEX) {
+            mDatas.clear();
+            mIntermediary.setDatas(mDatas);
+        }
+
+        if (null != questionList.getQuestionItemList()) {
+            mDatas.addAll(questionList.getQuestionItemList());
+            mIntermediary.addData(questionList.getQuestionItemList());
+        }
+        mAdapter.notifyDataSetChanged();
+        // The index advances even when the page came back empty.
+        session.pageIndex++;
+        showNoMoreViewIfNeed(session);
     }
 
     private void showFooterLoading() {
@@ -293,27 +321,53 @@
         tvFooter.setText(R.string.ele_qa_no_more_data);
     }
 
-    private void showNoMoreViewIfNeed() {
+    private void showNoMoreViewIfNeed(SearchSession session) {
         // The end message shows only when something was found and everything is loaded, e.g. 23 of
         // 23; an empty result keeps the footer hidden.
-        if (mDatas.size() >= totalCount && !mDatas.isEmpty()) {
+        if (mDatas.size() >= session.totalCount && !mDatas.isEmpty()) {
             showNoMoreView();
         }
     }
 
+    /**
+     * Abandons the previous search and schedules one for searchKey. The spinner shows at once, so
+     * the delay before the request is not mistaken for inactivity.
+     */
     private void startSearch(String searchKey) {
-        // This is stored before any request so the response check compares against the newest
-        // text.
+        // This is stored without delay so confirm returns the newest text even before its search
+        // has run.
         currentSearchKey = searchKey;
+        cancelSearch();
         if (TextUtils.isEmpty(searchKey)) {
             mSrlSearch.setRefreshing(false);
             mLlList.setVisibility(View.GONE);
         } else {
-            pageIndex = FIRST_INDEX;
-            totalCount = 0;
             mLlList.setVisibility(View.VISIBLE);
             mSrlSearch.setRefreshing(true);
-            remoteData(searchKey);
+            mEtTitle.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Opens a session for currentSearchKey and requests its first page. A search that is still
+     * scheduled is removed, so calling this early does not search twice.
+     */
+    private void runSearch() {
+        mEtTitle.removeCallbacks(mSearchRunnable);
+        mSession = new SearchSession(currentSearchKey);
+        remoteData(mSession);
+    }
+
+    /**
+     * Drops the scheduled search and the current session. The footer is hidden here because the
+     * callbacks of a dropped load-more no longer do it.
+     */
+    private void cancelSearch() {
+        mEtTitle.removeCallbacks(mSearchRunnable);
+        hideFooterLoading();
+        if (mSession != null) {
+            mSession.cancel();
+            mSession = null;
         }
     }
 
@@ -338,6 +392,43 @@
         void onConfirm(String title);
     }
 
+    /**
+     * This is one search for one keyword, from its first page to its last. A new search gets a new
+     * session, so paging state never carries over from one search to the next.
+     */
+    private static class SearchSession {
+        private final String keyword;
+        /**
+         * This is the next page to request. It is advanced only after a successful response, so a
+         * failed load-more retries the same page.
+         */
+        private int pageIndex = FIRST_INDEX;
+        /**
+         * This is the server's total for the keyword. It stays 0 until the first response, so no
+         * load-more starts before that.
+         */
+        private int totalCount;
+        /**
+         * This guards against starting a second page request while one is in flight.
+         */
+        private boolean isLoading;
+        private Subscription subscription;
+
+        SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
+
+        boolean canLoadMore(int loadedCount) {
+            return !isLoading && totalCount > loadedCount;
+        }
+
+        void cancel() {
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
+    }
+
     @Override
     public void onItemClick(QuestionList.QuestionItem item) {
         QuestionDetailActivity.launch(getContext(), item);
